The photo-tool tests mostly check single forward steps and leave several promises unchecked. The rotate test claims it acts on the first sticker rather than the later 60x20 one, but never looks at the later one. Repeated turns and flips are not shown to return a photo to its start. Nothing checks that a cancelled gallery pick or camera capture leaves the board alone. Nothing checks that an effect touches only the current sticker. The sample-size helper has no case exactly at the request, and the path helper has no successful lookup. Cover these so regressions in the tools show up.

The test class drives MainActivity's photo tools through their real buttons, with native graphics and synchronous AsyncTasks. The blue photo with a red top-left quarter makes orientation readable at a few known pixels. Most tests take one step forward and check where the red quarter lands. That proves the direction of each tool but not that its effects stay put or undo cleanly.

The first gap is in the rotate-and-flip test. It loads a 40x30 photo, then a 60x20 one, and drags the first back to current. The comment says rotate then "acts on it and not on the later 60x20 photo". Yet the later photo is loaded with a bare load(60, 20) whose result is thrown away, and no assertion looks at it. If rotate, flip or vflip acted on every sticker, or on the last one added, the test would still pass as long as the first sticker changed too. I want to keep the later sticker in a variable. After the three clicks it should still be 60x20, red at (0,0) and blue at (59,19). That turns the comment into a check.

Next, nothing shows that the tools compose. If a flip were applied twice to some cached source, or a rotation used a slightly wrong pivot and drifted a row, one step would look right while repeated steps would not. I add a separate test on a fresh 40x30 sticker. Two quarter turns must give 40x30 again. The red quarter moves under (x, y) to (39 − x, 29 − y), so (39,29) is red and (0,0) is blue. Four turns must give the start back: red at (0,0), blue at (39,29). Then horizontal flip twice and vertical flip twice must leave every pixel where it began. I check both sides of the red quarter's inner corner, red at (19,14) and blue at (20,15), plus blue at (39,0). That catches an off-by-one in either mirror. The existing test already relies on exact pixel values after a native 90-degree rotation, so exact comparisons are safe here too.

The sticker menu has the same weakness on a smaller scale. Its btnVflip is checked once, moving red to the top right. A second menu flip should put red back at (0,0) and blue at the right edge of the top row. The first sticker, which only went to the front, should still have red at (0,0). That pins the menu flip to the sticker whose menu was opened. I add these lines just before the removal step, so the removal check keeps working on the same sticker.

The gallery and camera test covers success and an undecodable file, but not the user backing out. Cancelling is at least as common as picking. A result handler that skipped the result code would probably read data from a null intent on the gallery path. On the camera path it would load whatever the inserted entry points at. I add a test with the provider registered and set to answer with a valid 40x30 photo. Any sticker that appears then comes from ignoring the cancellation, not from a failed decode. It loads a 60x20 sticker first and notes the child count. A RESULT_CANCELED with null data from the gallery, then from the camera, must leave the count and currentView unchanged, and the shown photo must still be 60 wide. The two photos use different widths, so their files do not collide, because file names depend only on width.

For effects, the existing test proves effects do not stack, but only on a single sticker, so it cannot tell "filter the current photo" from "filter every photo". My new test loads two 8x8 stickers. The second is current, and greyscale must turn it grey while the first keeps exact RED at (0,0) and BLUE at (7,7). Then a zero-distance drag makes the first current, the same device the rotate test uses. Edge detection must turn its red corner black, as the existing test shows for an unfiltered red corner. The second sticker must still show the grey value captured earlier. That last check catches an effect that follows the wrong sticker after a change of current.

I considered putting the two-sticker checks into the existing effects test. That test already tracks button colours and the no-stacking comparison against RED, and a second sticker would blur what each assertion means. A separate test keeps both readable.

The sample-size test has one case that reduces (4000x3000 gives 4) and two that do not (2000x500 and 500x500 give 1). None sits on the boundary, which is where off-by-one mistakes in such loops live. The comment on the 4000x3000 case says decoding must not go below the request, and the 2000x500 comment says no reduction happens once a side is already short. So 1920x1080 is the exact edge. Halving gives 960x540, which equals the request on both sides, so the result should be 2. Quartering gives 480x270, which falls short. With width 1918 and height 1080, halving gives 959 wide, one pixel short of 960, so the result should be 1. A strict comparison where an inclusive one belongs would turn the first case into 1. A loose one would turn the second into 2. I chose 1918 rather than 1919 so the halved width is exactly 959 whether the helper halves before or after dividing, and the expectation does not depend on rounding.

The path helper is tested only for failures: no provider, an empty cursor, and a cursor without DATA. The successful lookup is exercised only indirectly through the gallery test. There, a wrong path would show up as a decode failure, which the test treats as a legitimate outcome for the second pick. I add a direct test that registers the provider, sets path to "/x.png", and expects exactly "/x.png" back. It then sets "/y.png" and expects that on the next lookup, so a helper that remembered an earlier answer would fail.

The provider's static fields are reset in setUp, so none of these tests leak state into the others. The new cancellation test sets path before clicking, and the new path test sets it before querying. The effects test never touches the provider.

Beyond these, nothing needs to change. load, click, shown, effect, menuAction and TouchTest.drag already do what the new cases need. The static photo helper keeps its signature, since another test class calls it to place photos. Every new call goes through methods the class already uses in the same way, and no import is needed: Activity, Uri, Bitmap, Color and StickerItemView are all already imported or in the package.

For one concrete example, take the 40x30 photo after two rotate clicks. Today no test makes this move. After the change, the sticker must report width 40 and height 30, getPixel(39, 29) must be RED, and getPixel(0, 0) must be Color.BLUE. If a turn were counter-clockwise both times, the result would be the same 180 degrees. That is why the clockwise direction stays pinned by the existing (29,0) check in the first test. For the sample-size helper, 1920x1080 against 960x540 gives 2 after the change, and 1918x1080 gives 1. Before, neither case was asked.

No check is dropped or loosened. The existing tests keep every assertion, and the rotate test gains a handle on the sticker it already loads.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void cancelledPickAndCaptureLeaveTheBoardUnchanged() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The provider would answer with a decodable photo, so anything added here would come from
+        // ignoring the cancellation rather than from a failed decode.
+        MediaStoreProvider.path = photo(40, 30);
+        StickerItemView loaded = load(60, 20);
+        int children = board.getChildCount();
+
+        click(R.id.btnGallery);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(children, board.getChildCount());
+        assertSame(loaded, activity.currentView);
+
+        click(R.id.btnCamera);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(children, board.getChildCount());
+        assertSame(loaded, activity.currentView);
+        assertEquals(60, shown(activity.currentView).getWidth());
+    }
+
+    @Test
     public void pathimageExtraPutsThePhotoOnTheBoardAtStart() throws Exception {
         // The "pathimage" extra alone puts the photo on the board as the current sticker during
         // startup.
@@ -235,7 +256,7 @@
     @Test
     public void rotateAndFlipTurnAndMirrorTheCurrentPhoto() throws Exception {
         StickerItemView sticker = load(40, 30);
-        load(60, 20);
+        StickerItemView later = load(60, 20);
         // A zero-distance drag makes the first sticker current again, so rotate acts on it and not
         // on the later 60x20 photo.
         TouchTest.drag(sticker, 0);
@@ -255,6 +276,45 @@
         click(R.id.btnVflip);
         assertEquals(RED, shown(sticker).getPixel(0, 39));
         assertEquals(Color.BLUE, shown(sticker).getPixel(0, 0));
+        // None of the three buttons touched the later photo, which keeps its size and red corner.
+        Bitmap untouched = shown(later);
+        assertEquals(60, untouched.getWidth());
+        assertEquals(20, untouched.getHeight());
+        assertEquals(RED, untouched.getPixel(0, 0));
+        assertEquals(Color.BLUE, untouched.getPixel(59, 19));
+    }
+
+    @Test
+    public void fourTurnsAndPairedFlipsRestoreThePhoto() throws Exception {
+        StickerItemView sticker = load(40, 30);
+        // Each quarter turn swaps the sides, so after two turns the photo is 40x30 again with red
+        // at the bottom right, and after four it is back where it started.
+        click(R.id.btnRotate);
+        click(R.id.btnRotate);
+        Bitmap half = shown(sticker);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals(RED, half.getPixel(39, 29));
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        click(R.id.btnRotate);
+        click(R.id.btnRotate);
+        Bitmap whole = shown(sticker);
+        assertEquals(40, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+        assertEquals(RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(39, 29));
+
+        // A flip undone by the same flip leaves every pixel in place, including both sides of the
+        // red quarter's inner corner.
+        click(R.id.btnHflip);
+        click(R.id.btnHflip);
+        click(R.id.btnVflip);
+        click(R.id.btnVflip);
+        Bitmap restored = shown(sticker);
+        assertEquals(RED, restored.getPixel(0, 0));
+        assertEquals(RED, restored.getPixel(19, 14));
+        assertEquals(Color.BLUE, restored.getPixel(20, 15));
+        assertEquals(Color.BLUE, restored.getPixel(39, 0));
     }
 
     @Test
@@ -319,6 +379,12 @@
         assertEquals(RED, flipped.getPixel(flipped.getWidth() - 1, 0));
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
 
+        // A second flip from the menu undoes the first, and the other sticker was never flipped.
+        menuAction(second, R.id.btnVflip);
+        assertEquals(RED, shown(second).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(second).getPixel(flipped.getWidth() - 1, 0));
+        assertEquals(RED, shown(first).getPixel(0, 0));
+
         menuAction(second, R.id.btnRemove);
         // indexOfChild returns -1 once the sticker has left the board.
         assertEquals(-1, board.indexOfChild(second));
@@ -365,6 +431,26 @@
         assertEquals(RED, effect(R.id.editor_btnOriginal).getPixel(0, 0));
         assertEquals(color(greyButton), color(activity.findViewById(R.id.editor_btnGlow)));
         assertNotEquals(color(greyButton), color(originalButton));
+    }
+
+    @Test
+    public void effectsChangeOnlyTheCurrentPhoto() throws Exception {
+        StickerItemView first = load(8, 8);
+        StickerItemView second = load(8, 8);
+        // The later photo is current, so greyscale greys it and leaves the earlier one red.
+        Bitmap grey = effect(R.id.editor_btnGreyscale);
+        assertSame(second, activity.currentView);
+        int g = grey.getPixel(0, 0);
+        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        assertEquals(RED, shown(first).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(first).getPixel(7, 7));
+
+        // Making the earlier photo current by a zero-distance drag moves the next effect onto it,
+        // while the later photo stays grey.
+        TouchTest.drag(first, 0);
+        assertSame(first, activity.currentView);
+        assertEquals(Color.BLACK, effect(R.id.editor_btnEdge).getPixel(0, 0));
+        assertEquals(g, shown(second).getPixel(0, 0));
     }
 
     @Test
@@ -383,6 +469,15 @@
         // 500x500 is below the request on both sides, and the result stays 1 rather than scaling
         // up.
         assertEquals(1, MainActivity.calculateInSampleSize(options, 960, 540));
+        options.outWidth = 1920;
+        options.outHeight = 1080;
+        // 1920x1080 halves to exactly 960x540, which still meets the request on both sides, so
+        // the result is 2.
+        assertEquals(2, MainActivity.calculateInSampleSize(options, 960, 540));
+        options.outWidth = 1918;
+        // A width of 959 after halving falls one pixel short of 960, so the reduction is refused
+        // and the result is 1.
+        assertEquals(1, MainActivity.calculateInSampleSize(options, 960, 540));
         assertNull(MainActivity.rotateBitmap(null, 90));
     }
 
@@ -398,4 +493,16 @@
         MediaStoreProvider.path = "/x.png";
         assertEquals("", activity.getPathFromUri(uri));
     }
+
+    @Test
+    public void pathFromUriReadsTheDataColumn() {
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // With a DATA row the path comes back as stored, and a later change to the row is read
+        // afresh on the next lookup.
+        MediaStoreProvider.path = "/x.png";
+        assertEquals("/x.png", activity.getPathFromUri(uri));
+        MediaStoreProvider.path = "/y.png";
+        assertEquals("/y.png", activity.getPathFromUri(uri));
+    }
 }
